The bottom bar of the section header is always drawn in the text color, so a header cannot have dark text with a light divider, or the reverse. Screens need to set the divider color from code, and to return it to the text color.

Right now `dispatchDraw` ends by calling `canvas.drawRect` with `getPaint()`, the text paint. The bar's color is therefore tied to the text color. Whatever color the text gets, from the theme or from `setTextColor`, the divider gets too. No knob separates the two. A header that wants muted grey rules under dark titles cannot have them.

I'll keep an optional `Paint` of the view's own, `dividerPaint`, which is null by default. A public `setDividerColor(int)` creates it as a fill paint on first use, sets the color and calls `invalidate()`. `clearDividerColor()` sets it back to null, so the bar follows the text paint again. `dispatchDraw` picks `dividerPaint` when it is set and `getPaint()` otherwise. I could mutate the text paint's color just for the rectangle and restore it afterwards. That is fragile, because the same paint is used for text layout. I could also add an XML attribute next to `uscShouldInsetDivider`, but that needs a new styleable entry in the resources, outside this class. A code setter works today and leaves the existing attribute reading untouched.

Default behavior must stay identical. With no color set, the bar still uses `getPaint()`, so every existing layout draws as before. The geometry does not change: left, right, top and bottom are computed exactly as now. Only the paint differs. Take width 300, height 48 and paddings of 16 left, 16 right and 8 top, with black text. Today the bar spans 16 to 284 horizontally and 40 to 48 vertically, in black. After `setDividerColor` with grey, it covers the same rectangle in grey while the text stays black. After `clearDividerColor`, it is black again. A later `setTextColor` does not affect a bar that has its own color.

The header comment says the bar is drawn with the text paint, and the inline comment in `dispatchDraw` says it takes the text color. Both need to mention the override. The new `Paint` import is required. A test should check three things: the bar pixels match the text color by default, they match the set color after `setDividerColor`, and they match the text color again after `clearDividerColor`.

@@ -1,15 +1,16 @@
 /*
  * A section header text view. It sets the usc_font_size_16 size and bottom gravity, applies the
  * font named by usc_font_roboto_regular each time it is attached, and draws a filled bar along its
- * bottom edge with the text paint. The bar is as tall as the top padding captured at construction.
- * It spans the width inset by the captured left and right padding unless uscShouldInsetDivider is
- * false.
+ * bottom edge with the text paint, or with its own paint once a divider color is set. The bar is as
+ * tall as the top padding captured at construction. It spans the width inset by the captured left
+ * and right padding unless uscShouldInsetDivider is false.
  */
 package com.jalvator.usc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -94,6 +95,31 @@
                 getContext().getResources().getString(R.string.usc_font_roboto_regular));
     }
 
+    /**
+     * Null until a divider color is set; while null the divider uses the text paint.
+     */
+    Paint dividerPaint;
+
+    /**
+     * Draws the divider in the given color instead of the text color.
+     */
+    public void setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the divider follow the text color again.
+     */
+    public void clearDividerColor() {
+        dividerPaint = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -106,8 +132,9 @@
         // Example: height 48 and paddingTop 8 give top 40 and bottom 48.
         int top = getHeight() - paddingTop;
         int bottom = getHeight();
-        // Drawn after the superclass draw, so the bar lies over the content. It uses the text
-        // paint and so takes the text color.
-        canvas.drawRect(left, top, right, bottom, getPaint());
+        // Drawn after the superclass draw, so the bar lies over the content. Without a divider
+        // color it uses the text paint and so takes the text color.
+        Paint paint = dividerPaint != null ? dividerPaint : getPaint();
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
